When no proxy yields any update properties, a check still keeps its caller waiting for the full 30 seconds, even if every attempt failed in the first moment, and even if there was no proxy to try at all. The check should end as soon as the outcome is known: on the first non-empty response, or once every attempt has come back empty. Thirty seconds stays the upper limit. A response that arrives while attempts are still being started must also be reliably available to the caller. A later check must not be cut short by stragglers from an earlier one.

The wait in checkForUpdates knows only one good reason to end early, which is the finished flag. The anonymous observer sets that flag and calls notifyAll only when a connector hands over non-empty Properties. Its own comment says that connectors always notify, even after an error or a non-200 reply, but then with empty properties, and those are ignored. So the information that an attempt has failed does reach the observer, and the observer throws it away.

The result is that the worst case and the commonest failure case cost the same. A machine without a network has every connection refused or unresolved almost at once, yet the caller sits in wait(UPDATE_TIMEOUT) until 30000 milliseconds are over. The comment on checkForUpdates even records the extreme form: with an empty proxy set no thread starts, and the call still waits the full 30 seconds before it returns false. None of its own connectors could possibly wake it with a result in that case.

Take two proxies that both refuse the connection immediately. Under the present lines the observer is called twice, sees an empty Properties each time, leaves finished false and notifies nobody, so the method returns false after about 30 seconds. With a count of outstanding reports it goes from 2 to 1 to 0, the second report wakes the caller, and the method returns false as soon as both have failed. Now take one proxy that refuses and one that delivers a property after two seconds. Both versions return true after about two seconds, because the first report only lowers the count to 1 and the wait goes on.

The count has to belong to a single check and not to the UpdateCentreImpl instance. The wait has a time limit, and interrupting a thread that is blocked in network reading probably does not stop it at once, so a connector of a timed-out check can report long after that check has returned. If the count were a field beside finished, such a straggler would lower the number for the next check and make it give up while one of its own attempts is still running. I therefore turn the anonymous observer into a small inner class, UpdateCheck, which carries its own pending number and is created once per call.

I set pending to proxys.size() before any thread starts. Counting up as threads are started would also work, but then a fast failure could bring the number to 0 between two starts, and I would need an extra marker for the end of the loop. The loop can stop before it has used all proxies, in which case the number is too high, but it stops only when finished is true, and that ends the wait by itself.

Locking deserves care. The present observer is synchronized on itself and then takes the monitor of the outer instance to notify. I keep that order, and I change and read pending only under the outer monitor, which is also the one the caller waits on. The waiting side never takes the monitor of the check, so the two locks cannot be taken in opposite orders. A decrement also cannot slip in between the test of pending and the call to wait, so no wakeup is lost.

I considered waiting on the check object itself, which would look tidier. But checkForUpdates probably runs with the instance monitor already held by its caller, and waiting on another object would not release it. Other callers of the instance would then be shut out for up to 30 seconds, which they are not today. Staying on the instance monitor avoids that.

It does mean that one monitor may serve several waiting callers, and that a check now sends a notification for a purely negative outcome as well. A bare wait followed by a single look at finished is no longer good enough, because a caller may be woken by the end of somebody else's check. The new awaitOutcome loops while nothing is finished, its own check has reports outstanding and time remains. The remaining time is computed from System.nanoTime, so repeated wakeups do not extend the limit and a change of the system clock does not matter. The loop condition also keeps a value of 0 from ever being passed to wait, where it would mean no limit.

There is a second, smaller gap in the same lines. The observer sets finished to true before it calls setData, and the loop that starts the threads reads finished without the observer's lock. If the caller sees the flag in that short interval, it leaves the loop, skips the wait because finished is true, and may return before the properties are stored. The first lookup would then find nothing although the server has answered. I store the properties first and set the flag afterwards, and I make the field volatile, so that whoever sees the flag also sees the data. The field keeps its name and its access level.

One effect of the lock order is worth knowing. A connector that reports empty while the caller still holds the instance monitor stays inside update until the caller starts to wait. A second connector with real data has to queue behind it, so the starting loop may launch a thread or two that it could have spared. That costs a little work and no correctness: once the caller waits, both reports go through in turn.

An interrupt of the waiting caller keeps its present treatment, which is to log the exception and carry on to the step that interrupts the connectors still running. The messages for a response and for a timeout also stay as they are. I add a third message for the case where all connectors are done without a result, since calling that a timeout would mislead anyone who reads the debug output. The message about waiting now gives the number of connectors instead.

What a caller notices is the speed of a negative answer, and this has a side to it. The comment in the class says that while properties is null each getUpdateProperty call tries the fetch again. Until now the 30 seconds acted as an accidental brake on such repeats; afterwards a caller that asks for several keys during an outage goes through several quick failures. I think that is right, because nobody chose the delay as a throttle, but it should be checked that no caller asks in a tight loop.

The comments need to follow. The opening description says the threads are interrupted after at most 30 seconds and does not mention the new reason for waking. The text on UPDATE_TIMEOUT speaks of waiting only for the first non-empty response, and the text on checkForUpdates promises the full wait for an empty set. All three would be false or incomplete if left alone.

Tests should pin down the outcomes through a local server and proxies under the test's control. An empty set returns false without a noticeable wait. Two proxies that fail at once return false well below the limit. One failure followed by a late success still returns the data, which guards against ending on the first empty report. One proxy that never answers, next to one that fails, runs to the limit and no further. The straggler case is harder to stage, but it can be driven directly by sending a late empty report to an old check while a new one waits, and seeing that the new one keeps waiting.

@@ -4,8 +4,9 @@
  * modification time. create builds the single instance, and getUpdateProperty fetches lazily on
  * first use. It builds a URL from the server format string, the id and the encoded version, then
  * starts one Connector thread per proxy. Each Connector reports its loaded Properties to a shared
- * observer, which keeps the first non-empty result, sets finished and wakes the waiting caller;
- * after at most 30 seconds the remaining threads are interrupted.
+ * observer, which keeps the first non-empty result, sets finished and wakes the waiting caller.
+ * The caller is also woken once every connector has reported without a result, and it never waits
+ * longer than 30 seconds; threads that are still running by then are interrupted.
  */
 package com.sun.kvem.environment;
 
@@ -46,8 +47,9 @@
   private static final String DEFAULT_TIMESTAMP_FILE_NAME = ".stmp";
   private static final int CONNECTION_TIMEOUT = 10000;
   /**
-   * Upper bound in milliseconds that checkForUpdates waits for the first non-empty response;
-   * CONNECTION_TIMEOUT separately limits each connector's connect phase.
+   * Upper bound in milliseconds that checkForUpdates waits for the first non-empty response or for
+   * the last connector to report; CONNECTION_TIMEOUT separately limits each connector's connect
+   * phase.
    */
   private static final int UPDATE_TIMEOUT = 30000; // wait for response for 30 seconds
 
@@ -75,9 +77,10 @@
   private Properties properties;
   /**
    * Set by the observer when the first usable response arrives and never cleared, so results from
-   * later connectors are dropped.
-   */
-  boolean finished;
+   * later connectors are dropped. It is set only after the properties have been stored, and it is
+   * volatile because checkForUpdates also reads it while the observer may be setting it.
+   */
+  volatile boolean finished;
   private String newVersion;
 
   private UpdateCentreImpl() {
@@ -336,8 +339,8 @@
   }
 
   /**
-   * Returns whether a usable response arrived within UPDATE_TIMEOUT. With an empty proxy set no
-   * thread starts, and the call waits the full 30 seconds before returning false.
+   * Returns whether a usable response arrived within UPDATE_TIMEOUT. Returns false early when all
+   * connectors have reported without one; with an empty proxy set that is the case at once.
    */
   private boolean checkForUpdates(Set<Proxy> proxys)
       throws MalformedURLException {
@@ -348,35 +351,9 @@
     // create URL object
     URL url = new URL(myServer);
 
-    Observer dataRouterObserver = new Observer() {
-      public synchronized void update(Observable o, Object arg) {
-        Connector connector = (Connector) o;
-
-        // update is synchronized on the observer, so connectors report one at a time and only the
-        // first non-empty result is stored.
-        if (finished) {
-          return;
-        }
-
-        debug.println(3, "Notified from connector {0}",
-                        connector);
-
-        Properties props = (Properties) arg;
-
-        // Connectors always notify, even after an error or a non-200 reply, but then with empty
-        // properties. Those are ignored so that a slower proxy can still supply the data.
-        if ((props != null) &&!props.isEmpty()) {
-          finished = true;
-          setData(props);
-
-          // notifyAll needs the outer instance's monitor, which the waiting thread released by
-          // calling wait.
-          synchronized (UpdateCentreImpl.this) { // wake up main thread
-            UpdateCentreImpl.this.notifyAll();
-          }
-        }
-      }
-    };
+    // One connector per proxy is expected to report. The loop below starts fewer only when
+    // finished is already set, and then nobody waits for the missing reports.
+    UpdateCheck check = new UpdateCheck(proxys.size());
 
     Iterator it = proxys.iterator();
     List threads = new Vector();
@@ -393,32 +370,14 @@
 
       Proxy proxy = (Proxy) it.next();
 
-      Thread updater = new Thread(new Connector(proxy, url, dataRouterObserver));
+      Thread updater = new Thread(new Connector(proxy, url, check));
 
       threads.add(updater);
       updater.start();
     }
 
-    // wait for finished flag until update_timeout is reached
-    synchronized (this) {
-      try {
-        if (!finished) {
-          debug.println(3,
-                          "Waiting until at least one connector finishes successfuly.");
-          // A single bounded wait; the observer's notifyAll ends it early.
-          wait(UPDATE_TIMEOUT);
-
-          if (finished) {
-            debug.println(3,
-                            "Done. Update server responded!");
-          } else {
-            debug.println(3, "Timeout has been reached !");
-          }
-        }
-      } catch (InterruptedException ie) {
-        debug.exception(3, ie);
-      }
-    }
+    // wait for a response, for the last report or until update_timeout is reached
+    awaitOutcome(check);
 
     // interrupt connector threads that are still running
     Iterator connectors = threads.iterator();
@@ -442,6 +401,84 @@
     it = null;
 
     return finished;
+  }
+
+  /**
+   * Waits until a usable response has arrived, every connector of the given check has reported or
+   * UPDATE_TIMEOUT has passed, whichever comes first. An interrupt is logged and ends the wait.
+   */
+  private synchronized void awaitOutcome(final UpdateCheck check) {
+    long start = System.nanoTime();
+    long remaining = UPDATE_TIMEOUT;
+
+    try {
+      // The conditions are tested again after every wakeup, because a check started by another
+      // caller notifies on the same monitor. wait is never called with 0, which would mean
+      // waiting without a limit.
+      while (!finished && check.pending > 0 && remaining > 0) {
+        debug.println(3, "Waiting for {0} connector(s) to report.", check.pending);
+        wait(remaining);
+        remaining = UPDATE_TIMEOUT - (System.nanoTime() - start) / 1000000;
+      }
+
+      if (finished) {
+        debug.println(3, "Done. Update server responded!");
+      } else if (check.pending == 0) {
+        debug.println(3, "All connectors finished without update properties !");
+      } else {
+        debug.println(3, "Timeout has been reached !");
+      }
+    } catch (InterruptedException ie) {
+      debug.exception(3, ie);
+    }
+  }
+
+  /**
+   * Receives the reports of the connectors started by one checkForUpdates call. Each call has its
+   * own instance, so a late report from an earlier check does not count for the current one.
+   */
+  private class UpdateCheck implements Observer {
+    /**
+     * Number of connectors that have not reported yet; read and changed only while holding the
+     * monitor of the outer instance.
+     */
+    private int pending;
+
+    UpdateCheck(final int connectors) {
+      this.pending = connectors;
+    }
+
+    public synchronized void update(Observable o, Object arg) {
+      Connector connector = (Connector) o;
+
+      // update is synchronized on the observer, so connectors report one at a time and only the
+      // first non-empty result is stored.
+      if (finished) {
+        return;
+      }
+
+      debug.println(3, "Notified from connector {0}",
+                      connector);
+
+      Properties props = (Properties) arg;
+
+      // Connectors always notify, even after an error or a non-200 reply, but then with empty
+      // properties. Those only lower the count, so that a slower proxy can still supply the data.
+      if ((props != null) && !props.isEmpty()) {
+        setData(props);
+        finished = true;
+      }
+
+      // notifyAll needs the outer instance's monitor, which the waiting thread released by
+      // calling wait. The waiting thread never takes the observer's monitor in turn.
+      synchronized (UpdateCentreImpl.this) {
+        pending--;
+
+        if (finished || pending == 0) { // wake up main thread
+          UpdateCentreImpl.this.notifyAll();
+        }
+      }
+    }
   }
 
   /**
